Queue edits around the playing track disturb it more than they should. Removing several tracks ahead of it sends JavaScript one active-track event per removal, with indexes that exist only mid-call. Inserting or moving tracks reports a leaving position that belongs to an earlier track. Any index shift also throws away a title or artist set through updateNowPlaying, though the same track is still playing.

Each add, remove or move should report the active track at most once, from its final state and with the true position. A track that stays active through a queue change should keep its custom now-playing text.

The active-track event comes from `onActiveTrackChanged`, which the listener calls both on a media item transition and on every timeline change. It returns early only when index and track both equal the last reported pair. An edit that merely shifts the playing track to another index therefore passes the check and is reported. That is fair, because JavaScript needs the new index. The trouble is how often it is reported, and what goes along with it.

`remove` is the clearest case. It walks the valid indexes from highest to lowest and calls `removeMediaItem` once for each, and each call gives the listener a timeline change. Take a queue of A, B, C, D, E with D playing at index 3, and call `remove` with 0, 1 and 2. Today the indexes go 3 to 2, 2 to 1 and 1 to 0, which makes three events, all from D to D. Indexes 2 and 1 never describe a queue anybody asked for.

The leaving position is wrong in the other two calls. `remove` notes the current position before touching the player, but `add` and `move` do not. `lastPosition` then still holds whatever was recorded last, typically by `onPositionDiscontinuity` when the previous track ended. If A ended at 200 s and B is now 30 s in, inserting a track before B sends an event saying B was left at 200 s. It should say 30.

The third effect is on now playing. With automatic metadata on, `onActiveTrackChanged` ends by building the metadata afresh from the track. Suppose an app has used `updateNowPlaying` to show "Live from the studio" for D. Inserting one track ahead of D brings back D's own title, although D never stopped playing. `refreshNowPlaying`, which the timeline callback already calls, exists to keep such text while following duration and rating, but by then the text has been overwritten.

All three share a cause: the listener reacts to steps inside a queue call as if each were a finished change. So I want one place that marks the start and end of an edit. `editQueue` notes the position, collects what the listener would have relayed while the block runs, and relays it once the block is done. `add`, `remove` and `move` put their mirror and player changes inside it, and `prepareIfIdle` and `emitQueue` stay after it where they are called today.

I considered grouping neighbouring indexes in `remove` and using range removals. That helps 0, 1 and 2, but 0 and 2 would still be two player calls and two events. I also considered reordering the removals, but every removal below the active index shifts it whatever the order. Replacing the whole span in one player call would risk remaking the item that is playing. Holding the reports is the only option here that works for any set of indexes.

A plain flag that silences the listener would be smaller, but it would lose things. Removing the playing track can also change the playback state and the media metadata, and those events must still arrive. They should also keep their place behind the active-track event rather than jump ahead because only that one was delayed. So I hold timeline, transition, track metadata and playback state alike, in a map keyed by kind. A later event of a kind replaces the earlier one but keeps its place, so delivery follows the order of first arrival.

Holding only the newest of each kind is safe because these handlers mostly read the player when they run. The active-track check reads the current index and the mirror, and the playback report reads the current state. When several removals pass through a few states, JavaScript now hears the final one. If a removal ends playback, the queue-ended event carries the index left once all removals are done, not one from the middle. That is a small visible difference, and it is the right one.

The position needs its own care. With shuffle on, removing the active track may make another track active that is itself about to be removed, and its discontinuity would overwrite the noted position with something near zero. So `onPositionDiscontinuity` leaves `lastPosition` alone while events are held. The value noted at the start of the edit is where the listener left the track, and it is what the single event should report.

For the now-playing text I need to tell a shifted track from a new one. Comparing tracks alone is not quite enough, since a queue can hold the same track twice and advancing from one to the other is a fresh start. So `onActiveTrackChanged` takes `queueChanged`: the timeline callback passes true and the transition callback passes false. Text is kept only when the queue changed and the active track equals the last one. Advancing to an identical neighbour arrives as a transition and still resets the text, as now.

The timeline callback also serves queue changes made outside `editQueue`, so the rule covers those as well: if the same track is active afterwards at another index, the custom text stays. At an unchanged index the early return already leaves it alone, so the two cases now agree. A side effect is that a pure shift no longer sends a now-playing event just because the elapsed time in the rebuilt metadata differs. The duration and rating still follow through `refreshNowPlaying`.

With the new lines the first example gives one event, from index 3 to index 0, D to D, with the position D had when the call began. The second gives B from 1 to 2 with 30 s, and "Live from the studio" remains. Removing D itself together with A gives one event from D at 3 to E, which sits at index 2 once both are gone, and the text becomes E's own because the track differs.

If the block throws, the holding has to end, or the listener would stay silent from then on. The `finally` clears `heldEvents`, and the exception passes on to the caller. Handlers run only after the field is cleared, from a local map, so a callback that edits the queue again starts an edit of its own. All of this should happen on the player's looper, so the field needs no locking. It relies on the player calling its listeners before the queue call returns; should one arrive later, it is handled directly and the early return drops any repeat.

Tests should pin down the event count and contents for removing three tracks ahead of the active one, and for removing the active track together with an earlier one. They should check the leaving position after an insert and after a move, with a previous track having ended at a different position. One should set a title, insert ahead, and expect the title to stay, then skip to the next track and expect it to go. A last one should check that a playback change caused by a removal still arrives, after the active-track event.

@@ -101,7 +101,8 @@
   @Volatile
   private var playRequested = false
   /**
-   * Whether each active-track change replaces nowPlaying with that track's metadata.
+   * Whether a newly active track's metadata replaces nowPlaying; a track that only changes index
+   * keeps what is there.
    */
   private var autoUpdateMetadata = true
   /**
@@ -289,21 +290,25 @@
     // The queue's size itself is a valid insert point.
     if (index !in 0..this.tracks.size) throw IndexOutOfBoundsException("Index $index is outside the queue of ${this.tracks.size}")
     val items = tracks.map(::mediaItemOf)
-    this.tracks.addAll(index, tracks.map(::favoriteOf))
-    player.addMediaItems(index, items)
+    editQueue(player) {
+      this.tracks.addAll(index, tracks.map(::favoriteOf))
+      player.addMediaItems(index, items)
+    }
     prepareIfIdle(player)
     emitQueue()
   }
 
   override fun remove(indexes: DoubleArray) = withPlayer { player ->
-    indexes.map { it.toInt() }.filter { it in tracks.indices }.distinct().sortedDescending().forEach {
-      // Indexes are truncated, out-of-range and duplicate ones dropped, and the rest removed from
-      // highest to lowest so earlier removals don't shift later ones: [1, 3, 1, 9] on a queue of 5
-      // removes 3, then 1.
-      tracks.removeAt(it)
-      // Noted before each removal, since the removed item may be the active one.
-      notePosition(player)
-      player.removeMediaItem(it)
+    // Indexes are truncated, out-of-range and duplicate ones dropped, and the rest removed from
+    // highest to lowest so earlier removals don't shift later ones: [1, 3, 1, 9] on a queue of 5
+    // removes 3, then 1.
+    val doomed = indexes.map { it.toInt() }.filter { it in tracks.indices }.distinct().sortedDescending()
+    // One edit for all of them, so the active track is reported once and not after each removal.
+    editQueue(player) {
+      doomed.forEach {
+        tracks.removeAt(it)
+        player.removeMediaItem(it)
+      }
     }
     emitQueue()
   }
@@ -312,10 +317,12 @@
     val from = fromIndex.toInt()
     val to = toIndex.toInt()
     if (from !in tracks.indices || to !in tracks.indices) throw IndexOutOfBoundsException("Cannot move $from to $to in a queue of ${tracks.size}")
-    // Matches moveMediaItem, where "to" is the index after removal: [A, B, C] moved from 0 to 2
-    // gives [B, C, A].
-    tracks.add(to, tracks.removeAt(from))
-    player.moveMediaItem(from, to)
+    editQueue(player) {
+      // Matches moveMediaItem, where "to" is the index after removal: [A, B, C] moved from 0 to 2
+      // gives [B, C, A].
+      tracks.add(to, tracks.removeAt(from))
+      player.moveMediaItem(from, to)
+    }
     emitQueue()
   }
 
@@ -359,6 +366,43 @@
 
   private fun emitQueue() = onPlaybackQueueChanged(tracks.toTypedArray())
 
+  /** The player events that a queue edit holds back. */
+  private enum class HeldEvent { TIMELINE, TRANSITION, TRACK_METADATA, PLAYBACK_STATE }
+
+  /**
+   * What the running queue edit holds back, the newest event of each kind in order of first
+   * arrival; null while no edit runs.
+   */
+  private var heldEvents: MutableMap<HeldEvent, () -> Unit>? = null
+
+  /**
+   * Runs changes to the mirror and the player as one step: the listener's events wait until all of
+   * them are made, so JavaScript hears of the final queue only, and the active track is left at
+   * the position it had when the edit began.
+   */
+  private fun editQueue(player: ExoPlayer, edit: () -> Unit) {
+    notePosition(player)
+    val held = linkedMapOf<HeldEvent, () -> Unit>()
+    heldEvents = held
+    try {
+      edit()
+    } finally {
+      // Cleared even when the edit throws, or later events would be held for good.
+      heldEvents = null
+    }
+    held.values.forEach { it() }
+  }
+
+  /** Handles a player event at once, or after the running queue edit in place of an earlier one of its kind. */
+  private fun afterQueueEdit(kind: HeldEvent, event: () -> Unit) {
+    val held = heldEvents
+    if (held == null) {
+      event()
+    } else {
+      held[kind] = event
+    }
+  }
+
   /** media3 reports a queue change before its position discontinuity, so the position the active track is left at is noted first. */
   private fun notePosition(player: ExoPlayer) {
     lastPosition = player.currentPosition / 1000.0
@@ -537,12 +581,17 @@
    */
   internal fun activeTrackOrNull(): Track? = player?.let { tracks.getOrNull(it.currentMediaItemIndex) }
 
-  private fun onActiveTrackChanged(player: ExoPlayer) {
+  /**
+   * queueChanged tells a change of the queue around the active track from playback moving to
+   * another item, which may hold an equal track.
+   */
+  private fun onActiveTrackChanged(player: ExoPlayer, queueChanged: Boolean) {
     val index = player.currentMediaItemIndex.takeIf { tracks.isNotEmpty() }
     val track = index?.let { tracks.getOrNull(it) }
     // Both index and track must match to skip, so a track replaced at the same index is still
     // reported.
     if (index == lastIndex && track == lastTrack) return
+    val onlyShifted = queueChanged && track == lastTrack
     // The previous position is the one noted before the change, by notePosition or
     // onPositionDiscontinuity.
     onPlaybackActiveTrackChanged(PlaybackActiveTrackChangedEvent(lastIndex?.toDouble(), lastTrack, lastPosition, index?.toDouble(), track))
@@ -550,8 +599,9 @@
     lastTrack = track
     // Replay gain follows the new track only while the status is on.
     if (replayGainStatus) effects.setReplayGainDb(track?.replayGain)
-    // Replaces nowPlaying wholesale, dropping any title or artist set by updateNowPlaying.
-    if (autoUpdateMetadata && track != null) setNowPlaying(nowPlayingOf(track))
+    // Replaces nowPlaying wholesale, dropping any title or artist set by updateNowPlaying; a track
+    // that only shifted in the queue keeps them.
+    if (autoUpdateMetadata && track != null && !onlyShifted) setNowPlaying(nowPlayingOf(track))
   }
 
   // --- Modes ---
@@ -1067,9 +1117,9 @@
   // --- Player events ---
 
   private inner class PlayerListener : Player.Listener {
-    override fun onPlaybackStateChanged(playbackState: Int) {
+    override fun onPlaybackStateChanged(playbackState: Int) = afterQueueEdit(HeldEvent.PLAYBACK_STATE) {
       // Events arriving before player is assigned are ignored.
-      val player = player ?: return
+      val player = player ?: return@afterQueueEdit
       emitPlayback()
       // An ended queue reports the index and position where it stopped.
       if (playbackState == Player.STATE_ENDED) {
@@ -1104,23 +1154,26 @@
     }
 
     override fun onPositionDiscontinuity(oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo, reason: Int) {
-      // The old position becomes the leaving position in the next active-track event.
-      lastPosition = oldPosition.positionMs / 1000.0
-    }
-
-    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
-      player?.let(::onActiveTrackChanged)
-    }
-
-    override fun onTimelineChanged(timeline: androidx.media3.common.Timeline, reason: Int) {
+      // The old position becomes the leaving position in the next active-track event; during a
+      // queue edit the one noted at its start stands, as the edit may pass through other tracks.
+      if (heldEvents == null) lastPosition = oldPosition.positionMs / 1000.0
+    }
+
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) = afterQueueEdit(HeldEvent.TRANSITION) {
+      player?.let { onActiveTrackChanged(it, queueChanged = false) }
+    }
+
+    override fun onTimelineChanged(timeline: androidx.media3.common.Timeline, reason: Int) = afterQueueEdit(HeldEvent.TIMELINE) {
       // Timeline changes also catch queue edits that keep the index but change the track; the
       // check in onActiveTrackChanged keeps this from doubling the onMediaItemTransition event.
-      player?.let(::onActiveTrackChanged)
+      player?.let { onActiveTrackChanged(it, queueChanged = true) }
       // Duration and rating may change with the timeline.
       refreshNowPlaying()
     }
 
-    override fun onMediaMetadataChanged(mediaMetadata: MediaMetadata) = onTrackMetadata(trackMetadataOf(mediaMetadata))
+    override fun onMediaMetadataChanged(mediaMetadata: MediaMetadata) = afterQueueEdit(HeldEvent.TRACK_METADATA) {
+      onTrackMetadata(trackMetadataOf(mediaMetadata))
+    }
 
     override fun onMetadata(metadata: Metadata) = onStreamMetadata(metadata)
 
